The index page response keeps its partitions behind a wrapper layer, so every screen that wants a partition or its news has to step through the list, the wrapper, the partition and its items by hand, checking each level. In practice only the first entry is read, and a partition cannot be picked by its id at all. Building an index response in code is just as clumsy, since every partition must be wrapped first. The model should offer direct ways to list the partitions, find one by id with its news, count a partition's news and fill the list from plain partitions.

IndexData holds its partitions as a List of Partitions, and each Partitions element only wraps one Partition through getPartition and setPartition. A Partition carries an id, a name and a List of NewsInfoList.NewsInfo items. The field comment on partitions already spells out the cost: reaching a partition's news takes getPartitions().get(i).getPartition().getItems(), and any step may return null. The model gives no other way in, so the knowledge of that shape lives in whoever reads it.

I know of one reader, the home page fragment, and it does exactly that chain for index 0, with a null or size check before each step, and then keeps that first Partition. It never looks past the first wrapper and never uses the id that every Partition carries, probably because finding a partition by id means writing a loop over wrappers with the same null checks. The other direction is just as awkward: to build an IndexData from partitions in code, each Partition has to be put into a new Partitions by calling the no-argument constructor and then setPartition.

What I want is a small set of accessors that belong to this model, because the wrapper layer is this model's own peculiarity. On IndexData, listPartitions returns the unwrapped Partition objects in list order, findPartition(int id) returns the first partition whose id matches, and findPartitionItems(int id) returns that partition's news. fillPartitions takes a plain List of Partition and sets partitions to a list of wrappers in the same order. Partitions gains a constructor taking the Partition to wrap, next to an explicit no-argument one, and Partition gains itemCount.

I name the derived readers listPartitions, findPartition and findPartitionItems rather than getSomething. The classes are filled from JSON and also serialized, and a bean-style getter with no matching field could be taken for a property by a serializer that looks at getters, which would put a new key into the output. Keeping the get and set prefixes for the real fields only leaves the existing getData, getPartitions and setPartitions untouched, and the caller chain compiles and behaves exactly as it does now.

The explicit no-argument constructor on Partitions matters for the same reason. Once the one-argument constructor exists the implicit default one disappears, and the JSON mapping probably instantiates Partitions through a no-argument constructor. Writing it out keeps new Partitions() working for the mapper and for any code that constructs wrappers today.

listPartitions always returns a new ArrayList, empty when partitions is null. A null wrapper and a wrapper whose partition is null are both skipped, so the result never holds a null element and callers can iterate without checks. Since it is a fresh list, adding to it or removing from it leaves the IndexData alone; the Partition objects inside are the same instances, so changing one of them is visible through getPartitions as well, which is what a caller editing a partition would expect.

findPartition walks listPartitions and returns the first match, or null when nothing matches, including when partitions was never filled. If a server ever sends two partitions with the same id, the earlier one wins; I state that in the comment rather than trying to merge them. findPartitionItems returns the partition's own items list when it exists, so a caller gets the same live list that getItems would give and can pass it on to the same helpers as today. When the partition is missing or its items are null it returns a new empty ArrayList rather than null, so the result can be passed straight into addAll. I considered an unmodifiable view, but the fragment hands the items to a news helper that may well work on the list itself, and a read-only view could break that, so the live list is the safer choice.

fillPartitions with a null argument sets partitions to null, which matches what setPartitions(null) does today and keeps the null meaning of "not filled" that the fragment tests for. A null element in the input list is wrapped as it is, giving a Partitions whose getPartition returns null; that mirrors what the JSON can already produce, and listPartitions skips such an entry. The wrapped list is a new ArrayList sized to the input, so later changes to the caller's list of Partition objects do not reach the IndexData.

itemCount returns items.size(), or 0 when items is null. It is the check the fragment writes before reading the first partition's news, reduced to one call, and it lets a screen decide whether a partition is worth showing without touching the list.

The only import needed is java.util.ArrayList; List and Serializable are already imported. The field comment on partitions has to change, since it currently says reaching the news takes the full chain; it should now point to the new accessors while still describing the wrapper shape. The comment on Partitions still holds, because the wrapper gains constructors but no fields, and I extend it to mention the constructor.

As an example, take partitions holding three entries: null, a Partitions whose partition is null, and a Partitions wrapping a Partition with id 3, name "news" and two items. Today the fragment's check on get(0) fails at the first step and no news is shown, and reaching id 3 requires a hand-written loop. With the new accessors listPartitions gives a list of one element, the id 3 partition; findPartition(3) returns it; findPartitionItems(3) returns its two-element items list and its itemCount is 2. findPartition(5) gives null and findPartitionItems(5) gives an empty list. With partitions never set, listPartitions is empty and findPartition(3) is null, where today getPartitions() simply returns null.

A test should pin these cases down: skipping null wrappers and wrappers with a null partition, the first-match rule for duplicate ids, the empty rather than null result of findPartitionItems, itemCount of 0 for null items, and fillPartitions keeping order, wrapping null elements and turning a null argument into null partitions. It should also confirm that a round trip, filling from a list and reading back with listPartitions, returns the same Partition instances, and that new Partitions() still yields a wrapper with a null partition.

@@ -9,6 +9,7 @@
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexInfo extends BaseInfo {
@@ -38,7 +39,8 @@
         /**
          * Each element is a Partitions wrapper, not a Partition, so reaching a partition's news
          * takes getPartitions().get(i).getPartition().getItems(); any of these steps may return
-         * null when that level was not filled.
+         * null when that level was not filled. listPartitions, findPartition and
+         * findPartitionItems read through the wrappers, and fillPartitions builds them.
          */
         private List<Partitions> partitions;
 
@@ -73,14 +75,80 @@
         public void setPartitions(List<Partitions> partitions) {
             this.partitions = partitions;
         }
+
+        /**
+         * Returns the partitions with their Partitions wrappers removed, in list order. Wrappers
+         * that are null or hold no partition are skipped. The result is a new list, empty when
+         * partitions was not filled; changing it does not change this IndexData.
+         */
+        public List<Partition> listPartitions() {
+            List<Partition> result = new ArrayList<Partition>();
+            if (partitions == null) {
+                return result;
+            }
+            for (Partitions wrapper : partitions) {
+                if (wrapper != null && wrapper.getPartition() != null) {
+                    result.add(wrapper.getPartition());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first partition whose id equals the given id, or null when none matches.
+         */
+        public Partition findPartition(int id) {
+            for (Partition partition : listPartitions()) {
+                if (partition.getId() == id) {
+                    return partition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items of the partition with the given id, or a new empty list when no
+         * partition has that id or its items were not filled.
+         */
+        public List<NewsInfoList.NewsInfo> findPartitionItems(int id) {
+            Partition partition = findPartition(id);
+            if (partition == null || partition.getItems() == null) {
+                return new ArrayList<NewsInfoList.NewsInfo>();
+            }
+            return partition.getItems();
+        }
+
+        /**
+         * Sets partitions from plain Partition objects, wrapping each one in its own Partitions
+         * entry in the same order. A null list clears partitions; null elements are wrapped as is.
+         */
+        public void fillPartitions(List<Partition> list) {
+            if (list == null) {
+                partitions = null;
+                return;
+            }
+            List<Partitions> wrapped = new ArrayList<Partitions>(list.size());
+            for (Partition partition : list) {
+                wrapped.add(new Partitions(partition));
+            }
+            partitions = wrapped;
+        }
     }
 
     /**
-     * Only wraps one Partition and adds no fields of its own.
+     * Only wraps one Partition and adds no fields of its own; it can be built empty or around a
+     * given Partition.
      */
     public static class Partitions implements Serializable {
 
         private Partition partition;
+
+        public Partitions() {
+        }
+
+        public Partitions(Partition partition) {
+            this.partition = partition;
+        }
 
         public Partition getPartition() {
             return partition;
@@ -264,5 +332,12 @@
         public void setItems(List<NewsInfoList.NewsInfo> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the number of news items, or 0 when items was not filled.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 }
